The restore tests leave gaps around the rules they are named for. Only the newer-database test checks that the user's observations survive. Nothing shows what happens when a user accepts the warning about another user's backup and that backup is also too new. The missing-metadata rule is tried only on an archive that has no database either, so it does not prove that the metadata is what counts. Please cover these cases, with one rule or combination per test, because a wrongly accepted restore could cost users their records. Every existing check must stay.

The tests exercise three rules of the restore screen: it refuses a backup with a newer database version, it warns when the backup belongs to another user, and it refuses a file without metadata. The first rule has a thorough test. That test stores an observation of species 1, picks a backup with version 21, waits for the error, confirms it, and then checks that the activity finishes with `RESULT_CANCELED` and that the single observation is still there.

The other two rules share one test, and that test reads only messages. It signs in and stores nothing, so it cannot notice a restore screen that shows the right warning after it has already replaced the data. For a screen whose failure mode is lost records, the state of the data matters at least as much as the dialog text.

The second gap is the combination of the rules. A backup of another user with version 20 reaches the warning, and the test stops there. A backup of the signed-in user with version 21 reaches the error, but without any warning on the way. No test accepts the warning and continues, so a code path that skips the version check after that confirmation would pass every present assertion.

The third gap is in the metadata case. The archive it uses contains one entry, `notes.txt`, so it lacks both `meta.txt` and the database. The test does expect the text of `restore_error_no_metadata`, but the input does not isolate the condition. An implementation that reports missing metadata only because the database entry is absent gives the same result as one that really looks for `meta.txt`.

Two inputs show the difference. For another user's backup with version 21, the present tests have no case at all. The new one confirms the first dialog, expects a message containing the other user's name, confirms again, and then expects an error starting with `restore_error`, a finished activity with `RESULT_CANCELED`, and exactly one observation, of species 1. For an archive that holds `invasivapp.db` with version 20 but no `meta.txt`, the present `backup` helper cannot even produce the file, because it always writes the metadata entry. With the new flag set to false the archive holds only the database, and the test expects the missing-metadata message and the kept observation.

I split the combined test rather than append more steps to it. `message()` and `confirm()` both work on the latest dialog, so a second scenario in the same test starts while the dialog of the first is still around. If the second file produced no new dialog, the helpers would silently act on the old one. That risk becomes real once two scenarios expect the same text, as the two missing-metadata archives do. Separate tests also let a failure name the broken rule.

The set-up and the final checks are now needed several times, so they become helpers. `signInWithAnObservation` does what the first test does at its start: it signs in, awaits the master data and saves one observation. It passes the user name explicitly, because the backups are compared with that name and a reader should see the match. The first test currently calls `signIn()` without an argument and goes on to the error with a backup of the same user, so the default is probably that name already.

`assertRefusedAsNewer` gathers the polling, the confirmation of the error, the finishing state, the result code and the data check. I keep the polling exactly as it is, since the error may arrive after `confirm()` has returned. I add one sharper assertion there: the message must not contain the text of `restore_error_no_metadata`. `startsWith` on the base text alone would accept any error built on that text, so a backup refused for the wrong reason could pass as a version refusal. The backups in both version cases carry `meta.txt`, so that text has no place in their error.

For the warning itself, I want the state checked while the question is still open. After the first `confirm()` the warning is on screen and unanswered, so the activity must not be finishing and the stored observation must still be the only one. I do not press a negative button, because nothing in these lines establishes that the warning has one or what it does. Checking the state before the answer gives the important guarantee without assuming that.

For the same reason I assert less in the metadata cases than in the version cases. They check the message and the data, but not whether the activity has finished. The present test confirms only once before it reads the message, and it never says what follows the error. Demanding a result code there would pin down behaviour that still has to be checked against the activity.

`backup` gets a `withMetadata` parameter that defaults to true, so the calls that pass only a user and a version still produce the same archive. I considered a nullable user instead, but the zip is named after its user, and a missing name would make that file name odd. A flag also keeps the user and the version the same as in a normal backup, so the only thing that differs is the absent entry. The `notes.txt` archive stays as its own case, because a file that is no backup at all is a different mistake from a damaged backup.

One combination I leave out on purpose is a `meta.txt` that declares one version while the database carries another. `backup` writes the same number into both, and these lines do not settle which of the two the version rule reads. A test for a mismatch would have to choose an answer, and that belongs with a decision about the activity rather than with this coverage.

The accepted-warning test does rest on an order: the warning comes first and the version error second. That fits what the present tests do, since the warning is read immediately after a confirmation while the error needs polling, but it is still an inference and should be confirmed by running the test. If the order turns out to be different, the requirement itself does not change: accepting another user's backup must never waive the version rule, and the stored observation must survive the refusal.

@@ -1,6 +1,7 @@
 /*
  * Tests the restore screen's checks against hand-built backup archives. backup writes a zip
- * holding a meta.txt and an SQLite file with a chosen version. pick opens the restore screen and
+ * holding a meta.txt, unless a test leaves it out, and an SQLite file with a chosen version.
+ * signInWithAnObservation stores the data a refusal must keep. pick opens the restore screen and
  * answers its ACTION_OPEN_DOCUMENT request with that file's Uri. confirm presses the positive
  * button of whichever dialog appeared last, and the tests read that dialog's message to see which
  * rule fired.
@@ -20,6 +21,7 @@
 import ch.elvinix.florapp.domain.model.SpeciesId
 import ch.elvinix.florapp.ui.activity.backup.BackupActivityTest.Companion.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,42 +41,60 @@
 
     @Test
     fun refusesABackupFromANewerDatabaseVersionAndKeepsTheData() {
-        signIn()
-        awaitMasterData()
-        val domainService = DependencyProvider.domainService(app)
-        // One observation of species 1 is stored first, so the final assertion can show that the
-        // refused restore left it untouched.
-        domainService.saveObservation(Observation(domainService.species(SpeciesId(1))!!))
+        signInWithAnObservation()
 
         // The test expects version 21 to be refused as newer than the app's database.
         val restore = pick(backup("anna", databaseVersion = 21))
         confirm()
-        // The error appears only after the first confirmation and may arrive later, hence the
-        // polling; startsWith allows details after the base text.
-        waitFor("the restore error", stepMillis = 100, sleepMillis = 20) { message().startsWith(app.getString(R.string.restore_error)) }
-        confirm()
-        assertTrue(restore.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).resultCode)
-        // single() also fails if the restore added or dropped any observation.
-        assertEquals(SpeciesId(1), domainService.observations(true).single().species.id)
+        assertRefusedAsNewer(restore)
     }
 
     @Test
-    fun warnsOfAnotherUsersBackupAndRefusesAFileWithoutMetadata() {
-        signIn("anna")
+    fun warnsOfAnotherUsersBackupBeforeTouchingTheData() {
+        signInWithAnObservation()
         // The backup's version is 20 and its user differs from the signed-in one, so the warning
         // should name both users.
-        pick(backup("bruno", databaseVersion = 20))
+        val restore = pick(backup("bruno", databaseVersion = 20))
         confirm()
         val warning = message()
         assertTrue(warning, warning.contains("bruno") && warning.contains("anna"))
+        // The warning is still unanswered, so nothing may have been restored yet.
+        assertFalse(restore.isFinishing)
+        assertObservationKept()
+    }
 
+    @Test
+    fun refusesANewerDatabaseVersionAfterTheWarningIsAccepted() {
+        signInWithAnObservation()
+        val restore = pick(backup("bruno", databaseVersion = 21))
+        confirm()
+        val warning = message()
+        assertTrue(warning, warning.contains("bruno"))
+        // Accepting another user's backup must not waive the version rule.
+        confirm()
+        assertRefusedAsNewer(restore)
+    }
+
+    @Test
+    fun refusesAFileWithoutMetadataAndKeepsTheData() {
+        signInWithAnObservation()
         val notABackup = File(app.cacheDir, "notes.zip")
         // The zip holds only notes.txt, with no meta.txt entry.
         ZipOutputStream(notABackup.outputStream()).use { it.putNextEntry(ZipEntry("notes.txt")) }
         pick(notABackup)
         confirm()
         assertTrue(message().contains(app.getString(R.string.restore_error_no_metadata)))
+        assertObservationKept()
+    }
+
+    @Test
+    fun refusesADatabaseWithoutMetadataAndKeepsTheData() {
+        signInWithAnObservation()
+        // The database is there, so only the missing meta.txt can be the reason to refuse.
+        pick(backup("anna", databaseVersion = 20, withMetadata = false))
+        confirm()
+        assertTrue(message().contains(app.getString(R.string.restore_error_no_metadata)))
+        assertObservationKept()
     }
 
     /** Opens the restore screen and picks [file] in its file picker, as a document provider would answer. */
@@ -90,6 +110,31 @@
         return restore
     }
 
+    /** Signs in and stores one observation of species 1, which [assertObservationKept] looks for. */
+    private fun signInWithAnObservation() {
+        signIn("anna")
+        awaitMasterData()
+        val domainService = DependencyProvider.domainService(app)
+        domainService.saveObservation(Observation(domainService.species(SpeciesId(1))!!))
+    }
+
+    /** Awaits the error for a newer database version, confirms it and checks that [restore] gave up. */
+    private fun assertRefusedAsNewer(restore: RestoreActivity) {
+        // The error may arrive some time after the last confirmation, hence the polling;
+        // startsWith allows details after the base text.
+        waitFor("the restore error", stepMillis = 100, sleepMillis = 20) { message().startsWith(app.getString(R.string.restore_error)) }
+        assertFalse(message().contains(app.getString(R.string.restore_error_no_metadata)))
+        confirm()
+        assertTrue(restore.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).resultCode)
+        assertObservationKept()
+    }
+
+    private fun assertObservationKept() {
+        // single() also fails if the restore added or dropped any observation.
+        assertEquals(SpeciesId(1), DependencyProvider.domainService(app).observations(true).single().species.id)
+    }
+
     /** Confirms the dialog shown last. */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -98,8 +143,11 @@
 
     private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.message)!!.text.toString()
 
-    /** A backup file as the app writes it: meta.txt and the database, of [user] and [databaseVersion]. */
-    private fun backup(user: String, databaseVersion: Int): File {
+    /**
+     * A backup file as the app writes it: meta.txt and the database, of [user] and [databaseVersion].
+     * Without [withMetadata] it holds the database alone.
+     */
+    private fun backup(user: String, databaseVersion: Int, withMetadata: Boolean = true): File {
         // Every call reuses this one cache file for the database, while each zip is named after
         // its user.
         val database = File(app.cacheDir, "invasivapp.db")
@@ -108,10 +156,12 @@
         SQLiteDatabase.openOrCreateDatabase(database, null).use { it.version = databaseVersion }
         val file = File(app.cacheDir, "backup-$user.zip")
         ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("meta.txt"))
-            // Declares the same user and database version as the embedded database, with zero
-            // pictures.
-            zip.write("user: $user\ndatabase-version: $databaseVersion\npictures: 0\n".toByteArray())
+            if (withMetadata) {
+                zip.putNextEntry(ZipEntry("meta.txt"))
+                // Declares the same user and database version as the embedded database, with zero
+                // pictures.
+                zip.write("user: $user\ndatabase-version: $databaseVersion\npictures: 0\n".toByteArray())
+            }
             zip.putNextEntry(ZipEntry("invasivapp.db"))
             database.inputStream().use { it.copyTo(zip) }
         }
